The reader's text-size setting only changes the headline of an opinion item. The article body always renders at the same fixed zoom, so a reader who picks the smallest or largest size still gets the same body text. The body should follow the same stored setting as the title. The current default setting must look exactly as it does today.

The header title reads the stored "textsize" level from SharedPrefUtils with a default of 1. Level 0 sets the title to 16dip, 1 to 20, 2 to 24 and 3 to 28, and any other value keeps the layout's size. The WebView body ignores that preference. initWebview calls setTextZoom(300) unconditionally. So a reader who chooses level 3 gets a 28dip headline over body text at the same 300 percent as everyone else. For a reading screen whose main content is the body, the preference therefore covers the smallest part of what is read.

I want the body zoom to scale the way the title does. The title sizes 16, 20, 24 and 28 are 0.8, 1.0, 1.2 and 1.4 times the default 20. Applying the same ratios to the current 300 percent gives 240, 300, 360 and 420. Level 1 and any unrecognised level map to 300, which is exactly the value used now. Someone who never touched the setting sees no difference, and a strange stored value degrades the same way the title does, by keeping the existing look.

I considered reading the preference once in initContentView and storing it in a field for initWebview. But initContentView is only the inflation hook, and the order in which the base class calls it relative to onCreate is something I would still have to check. Reading SharedPrefUtils.getInt("textsize", 1) again inside initWebview is cheap. It uses the same key and default already in the file and avoids any ordering dependency. The mapping goes into a small private method next to the view setup. It gets its own comment, so the level-to-percent table sits in one place instead of being inlined among the WebView settings. The title block stays as it is, because its sizes and comment remain correct.

Nothing else needs to change. The body is loaded later through loadDataWithBaseURL, and the zoom set beforehand applies to it. The comment above setTextZoom currently says the body always renders at 300 percent. That becomes false, so I rewrite it to describe the level-dependent zoom and keep the 14px example for the default. Callers only start the activity with a documentId extra, so they are unaffected.

A check should pin down the mapping itself. Level 0 gives 240, 1 gives 300, 2 gives 360, 3 gives 420, and an out-of-range value such as 5 or -1 gives 300. With no stored value the default level 1 still yields 300. For example, a stored level of 3 today renders 14px body text at 42px under the fixed 300 percent, and afterwards at 420 percent it draws at 58.8px. A stored level of 0 goes from 42px to 33.6px. An unset preference stays at 42px in both cases.

@@ -110,6 +110,21 @@
         return contentView;
     }
 
+    /**
+     * Maps the stored text-size level to the WebView body zoom, scaled like the title sizes:
+     * 0 gives 240 percent, 1 gives 300, 2 gives 360, 3 gives 420; any other level keeps 300.
+     */
+    private int getBodyTextZoom(int textSize) {
+        if (textSize == 0) {
+            return 240;
+        } else if (textSize == 2) {
+            return 360;
+        } else if (textSize == 3) {
+            return 420;
+        }
+        return 300;
+    }
+
     private void initWebview(WebView mWebView) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -118,8 +133,10 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置网页缓存的模式，LOAD_DEFAULT是不强制刷新，会读取缓存。
 
-        // Body text renders at 300 percent, e.g. 14px text draws at 42px.
-        mWebView.getSettings().setTextZoom(300);
+        // Body text follows the same stored level as the title; the default level 1 renders at
+        // 300 percent, e.g. 14px text draws at 42px, while level 3 at 420 percent draws it at 58.8px.
+        int textSize = SharedPrefUtils.getInt("textsize", 1);
+        mWebView.getSettings().setTextZoom(getBodyTextZoom(textSize));
 
         mWebView.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
         mWebView.getSettings().setDatabaseEnabled(true);//开启 database storage API 功能
